Every public signing call in PopImpl blocks its calling thread until the signature is ready. Code that already runs in a coroutine therefore ties up its dispatcher's thread while it waits, and cancelling that coroutine does not end the wait. Coroutine callers need a suspending counterpart for each public POST, GET, PUT and DELETE signing call, including the forms that take an HttpURLConnection. Each counterpart should take the same parameters and sign the same input as the blocking call. The existing blocking calls must keep their signatures and results, because Java code depends on them.

All the public signing functions here have the same shape. They log or prepare headers, ask httpUtils for a flow, and take its first value inside runBlocking. The signature comes out of an API that can already suspend, but each function closes that possibility off before the caller can use it. The blocking is a decision made in this class, not something the flow requires.

For a plain Java caller that is right, because it has no other way to wait. For a coroutine it is a poor fit. runBlocking holds the thread it is called on, so on a dispatcher with few threads, other coroutines cannot use that thread while the signature is pending. The nested runBlocking also starts without the outer coroutine's Job, so cancelling the outer coroutine does not reach the wait inside.

A concrete case is two coroutines on a single-threaded dispatcher, where the first calls signDeleteWithPopWithBase64 with headers {"X-Id": "7"} and body "{}". Under the present lines the map becomes {"X-Id": "7", "http-method": "DELETE"}, and the second coroutine cannot run until the signature is returned. With a suspending counterpart the map is exactly the same, but the second coroutine can run whenever the flow really suspends. What changes is who waits, not what is signed.

I want one implementation per signing form, not two. The suspending function should therefore hold the body, and the blocking function should become a single runBlocking call around it. If I wrote the suspending versions beside the present bodies, the header preparation and the null-body rule for GET would exist twice and could drift apart. For signatures that is a bad risk, since a difference in headers would probably only show up when a server rejects the request.

One alternative is to return the Flow itself and let callers collect it. That would expose how IAMHttpUtils delivers its result, and every caller would have to know that only the first value counts. Making the present functions suspend is not possible either. Java callers use signPostWithPop, signGetWithPop and the Base64 forms as ordinary methods, and the suspend modifier would add a continuation parameter to each of them.

The new functions need names of their own, because in Kotlin a suspend function and a normal one with the same parameters conflict. I use the blocking name with a Suspending suffix, so each pair is easy to match. The two DELETE forms stay overloads of each other, as they are today: one takes headers and then a body, the other a url and then headers. I keep the parameter types as well, including HashMap where the blocking form asks for it, so a caller can switch by changing only the name.

signRequest needs no work of its own. It is an override that routes to signPostWithPopWithBase64, so it keeps blocking and returns what that call returns. A suspending version of it would only repeat the POST Base64 counterpart, and putting one on PopAgent would probably force other implementers to change. I leave that interface alone.

Suspension raises one question that blocking mostly hid: what happens if the input changes during the wait. The Base64 forms that take a map copy it with LinkedHashMap before anything suspends, so a later change to the caller's map cannot reach the signature. The HttpURLConnection forms call collectHeaders first, which likewise finishes before the wait. I state both facts in the KDoc, because callers may come to rely on them.

The plain signPostWithPop and signGetWithPop are different, because they hand the caller's own map to httpUtils. While the caller is suspended, another coroutine on the same thread could alter that map. I could copy it there too, but the blocking calls share this body, and I would then be changing which object they pass on. That might matter if IAMHttpUtils does anything with the map beyond reading it. A sentence in the KDoc asking callers not to change the map until the call returns is the more careful choice.

Failures should look the same to blocking callers. An exception thrown inside runBlocking is rethrown to the caller, so a URL that putMethodAndUri cannot parse still fails the GET Base64 call with the same exception. If the flow ends without a value, first() throws in both forms. In the suspending form, cancellation also surfaces as the usual CancellationException, which is the behaviour a coroutine caller expects.

There is one small shift in order for the map-based Base64 calls. Header preparation and logging run before runBlocking today, and afterwards they run inside it, still on the calling thread. This could only be noticed on a thread that is already interrupted, where runBlocking may give up before the headers are prepared. Such a call with a valid url is probably interrupted today as well, just slightly later, so I accept this in exchange for a single body.

Suspending does not by itself move work off the caller's thread. If the flow computes the signature without changing context, that computation runs on whatever dispatcher the caller uses. Whether IAMHttpUtils switches context still has to be checked. I do not want to force a dispatcher here, because that would also change where the blocking calls do their work, so the comment at the top of the file should say plainly that the caller's context applies.

That opening comment needs correcting anyway. It says that the class blocks until the flow emits and that every call runs inside runBlocking, and the second claim stops being true for the public suspending functions. No new import is needed, since runBlocking and first are both already in use. The @Deprecated marker on the class stays, because easing the wait for existing users does not change the advice about new ones.

Tests should pin down that each pair passes the same body and headers to httpUtils. For PUT with headers {"Accept": "a"}, keepMethod = false leaves {"Accept": "a"} and keepMethod = true gives {"Accept": "a", "http-method": "PUT"}, in both the blocking and the suspending form. A second group should use a flow that is held open on a single-threaded dispatcher, and check that another coroutine makes progress and that cancelling the caller ends the wait. A last case should change the caller's map during that wait and confirm that the map given to buildPopWithBase64 is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Produces proof-of-possession signatures for HTTP requests by passing a body and a header map to
- * IAMHttpUtils and blocking until its flow emits a first value. The Base64 variants copy the
+ * IAMHttpUtils and waiting until its flow emits a first value. The Base64 variants copy the
  * caller's headers into an insertion-ordered map and add "http-method" and "uri" entries through
  * putMethodAndUri. The HttpURLConnection variants build that map with collectHeaders from the
- * connection's method, URL and request properties. Every call runs inside runBlocking, so the
- * calling thread waits until the signature is ready. The only shared state is one IAMHttpUtils
- * instance, built from the TTL.
+ * connection's method, URL and request properties.
+ *
+ * Each public signing form comes as a pair. The function whose name ends in "Suspending" does the
+ * work and suspends until the signature is ready; it runs in the caller's coroutine context and
+ * selects no dispatcher itself. The function without that suffix wraps it in runBlocking for
+ * callers outside coroutines, so the calling thread waits. The only shared state is one
+ * IAMHttpUtils instance, built from the TTL.
  */
 package com.valsaro.popsigning
 
@@ -39,16 +43,36 @@
      */
     override fun signRequest(body: String, headers: HashMap<String, String>): String = signPostWithPopWithBase64(body, headers)
 
-    fun signPostWithPop(postBody: String, headers: Map<String, String>): String {
+    fun signPostWithPop(postBody: String, headers: Map<String, String>): String =
+        runBlocking { signPostWithPopSuspending(postBody, headers) }
+
+    /**
+     * Suspending counterpart of [signPostWithPop]. The headers are handed on without a copy, so
+     * the caller must not change them until this returns.
+     */
+    suspend fun signPostWithPopSuspending(
+        postBody: String,
+        headers: Map<String, String>
+    ): String {
         AsdkLog.v("POST pop_sign headers : $headers")
 
         AsdkLog.v("POST pop_sign body : $postBody")
 
         // A null key is passed here; only the private overloads supply an explicit PrivateKey.
-        return runBlocking { httpUtils.buildPopForPost(postBody, null, headers).first() }
-    }
-
-    fun signPostWithPopWithBase64(postBody: String, headers: Map<String, String>): String {
+        return httpUtils.buildPopForPost(postBody, null, headers).first()
+    }
+
+    fun signPostWithPopWithBase64(postBody: String, headers: Map<String, String>): String =
+        runBlocking { signPostWithPopWithBase64Suspending(postBody, headers) }
+
+    /**
+     * Suspending counterpart of [signPostWithPopWithBase64]. The headers are copied before the
+     * first suspension point, so later changes to the caller's map do not reach the signature.
+     */
+    suspend fun signPostWithPopWithBase64Suspending(
+        postBody: String,
+        headers: Map<String, String>
+    ): String {
         // The copy leaves the caller's map unchanged. If "http-method" is already present, putting
         // it again keeps its original position in the order.
         val updatedHeaders = LinkedHashMap(headers)
@@ -57,25 +81,50 @@
 
         AsdkLog.v("POST pop_sign body : $postBody")
 
-        return runBlocking { httpUtils.buildPopWithBase64(postBody, updatedHeaders).first() }
-    }
-
-    fun signPostWithPopWithBase64(client: HttpURLConnection, postBody: String): String {
-        return runBlocking {
-            // With both flags true, the map starts with the connection's requestMethod and URL,
-            // followed by its request properties.
-            val updatedHeaders = collectHeaders(client, true, true)
-            httpUtils.buildPopWithBase64(postBody, updatedHeaders).first()
-        }
-    }
-
-    fun signGetWithPop(url: String, headers: HashMap<String, String>): String {
+        return httpUtils.buildPopWithBase64(postBody, updatedHeaders).first()
+    }
+
+    fun signPostWithPopWithBase64(client: HttpURLConnection, postBody: String): String =
+        runBlocking { signPostWithPopWithBase64Suspending(client, postBody) }
+
+    /**
+     * Suspending counterpart of the [signPostWithPopWithBase64] form that takes a connection. The
+     * connection is read before the first suspension point and not touched afterwards.
+     */
+    suspend fun signPostWithPopWithBase64Suspending(
+        client: HttpURLConnection,
+        postBody: String
+    ): String {
+        // With both flags true, the map starts with the connection's requestMethod and URL,
+        // followed by its request properties.
+        val updatedHeaders = collectHeaders(client, true, true)
+        return httpUtils.buildPopWithBase64(postBody, updatedHeaders).first()
+    }
+
+    fun signGetWithPop(url: String, headers: HashMap<String, String>): String =
+        runBlocking { signGetWithPopSuspending(url, headers) }
+
+    /**
+     * Suspending counterpart of [signGetWithPop]. The headers are handed on without a copy, so the
+     * caller must not change them until this returns.
+     */
+    suspend fun signGetWithPopSuspending(url: String, headers: HashMap<String, String>): String {
         AsdkLog.v("GET pop_sign url : $url")
         AsdkLog.v("GET pop_sign headers : $headers")
-        return runBlocking { httpUtils.buildPopForGet(url, null, headers).first() }
-    }
-
-    fun signGetWithPopWithBase64(url: String, headers: Map<String, String>): String {
+        return httpUtils.buildPopForGet(url, null, headers).first()
+    }
+
+    fun signGetWithPopWithBase64(url: String, headers: Map<String, String>): String =
+        runBlocking { signGetWithPopWithBase64Suspending(url, headers) }
+
+    /**
+     * Suspending counterpart of [signGetWithPopWithBase64]. The headers are copied before the
+     * first suspension point, so later changes to the caller's map do not reach the signature.
+     */
+    suspend fun signGetWithPopWithBase64Suspending(
+        url: String,
+        headers: Map<String, String>
+    ): String {
         val updatedHeaders = LinkedHashMap(headers)
         // Because a url is given, a "uri" entry is added; a URL that cannot be parsed makes
         // putMethodAndUri throw.
@@ -83,17 +132,32 @@
         AsdkLog.v("GET pop_sign url : ".plus(url))
         AsdkLog.v("GET pop_sign headers : $updatedHeaders")
         // GET requests are signed with a null body.
-        return runBlocking { httpUtils.buildPopWithBase64(null, updatedHeaders).first() }
-    }
-
-    fun signGetWithPopWithBase64(client: HttpURLConnection): String {
-        return runBlocking {
-            val updatedHeaders = collectHeaders(client, true, true)
-            httpUtils.buildPopWithBase64(null, updatedHeaders).first()
-        }
+        return httpUtils.buildPopWithBase64(null, updatedHeaders).first()
+    }
+
+    fun signGetWithPopWithBase64(client: HttpURLConnection): String =
+        runBlocking { signGetWithPopWithBase64Suspending(client) }
+
+    /**
+     * Suspending counterpart of the [signGetWithPopWithBase64] form that takes a connection. The
+     * connection is read before the first suspension point and not touched afterwards.
+     */
+    suspend fun signGetWithPopWithBase64Suspending(client: HttpURLConnection): String {
+        val updatedHeaders = collectHeaders(client, true, true)
+        return httpUtils.buildPopWithBase64(null, updatedHeaders).first()
     }
 
     fun signPutWithPopWithBase64(
+        body: String,
+        headers: Map<String, String>,
+        keepMethod: Boolean
+    ): String = runBlocking { signPutWithPopWithBase64Suspending(body, headers, keepMethod) }
+
+    /**
+     * Suspending counterpart of [signPutWithPopWithBase64]. The headers are copied before the
+     * first suspension point, so later changes to the caller's map do not reach the signature.
+     */
+    suspend fun signPutWithPopWithBase64Suspending(
         body: String,
         headers: Map<String, String>,
         keepMethod: Boolean
@@ -106,10 +170,20 @@
 
         AsdkLog.v("PUT pop_sign body : $body")
 
-        return runBlocking { httpUtils.buildPopWithBase64(body, updatedHeaders).first() }
-    }
-
-    fun signDeleteWithPopWithBase64(headers: Map<String, String>, body: String): String {
+        return httpUtils.buildPopWithBase64(body, updatedHeaders).first()
+    }
+
+    fun signDeleteWithPopWithBase64(headers: Map<String, String>, body: String): String =
+        runBlocking { signDeleteWithPopWithBase64Suspending(headers, body) }
+
+    /**
+     * Suspending counterpart of the [signDeleteWithPopWithBase64] form that signs a body. The
+     * headers are copied before the first suspension point.
+     */
+    suspend fun signDeleteWithPopWithBase64Suspending(
+        headers: Map<String, String>,
+        body: String
+    ): String {
         val updatedHeaders = LinkedHashMap(headers)
         // This DELETE form signs a body and adds no "uri" entry.
         putMethodAndUri(updatedHeaders, "DELETE", null)
@@ -117,15 +191,25 @@
 
         AsdkLog.v("DELETE pop_sign body : $body")
 
-        return runBlocking { httpUtils.buildPopWithBase64(body, updatedHeaders).first() }
-    }
-
-    fun signDeleteWithPopWithBase64(url: String, headers: HashMap<String, String>): String {
+        return httpUtils.buildPopWithBase64(body, updatedHeaders).first()
+    }
+
+    fun signDeleteWithPopWithBase64(url: String, headers: HashMap<String, String>): String =
+        runBlocking { signDeleteWithPopWithBase64Suspending(url, headers) }
+
+    /**
+     * Suspending counterpart of the [signDeleteWithPopWithBase64] form that signs a url and no
+     * body. The headers are copied before the first suspension point.
+     */
+    suspend fun signDeleteWithPopWithBase64Suspending(
+        url: String,
+        headers: HashMap<String, String>
+    ): String {
         val updatedHeaders = LinkedHashMap(headers)
         putMethodAndUri(updatedHeaders, "DELETE", url)
         AsdkLog.v("DELETE pop_sign url : $url")
         AsdkLog.v("DELETE pop_sign headers : $updatedHeaders")
-        return runBlocking { httpUtils.buildPopWithBase64(null, updatedHeaders).first() }
+        return httpUtils.buildPopWithBase64(null, updatedHeaders).first()
     }
 
     private fun signPostWithPop(
